A true-or-false card can take more than one guess. If True and False are pressed with two fingers at nearly the same moment, both taps can get through, so the same card is revealed and logged twice. Only hiding the buttons prevents this, and the code never records which step the round has reached.

Each card should accept exactly one guess, and Next should move on only from a card whose answer is showing. Any other tap should do nothing. The buttons, fun fact and end of the game should otherwise behave as they do today.

The round has three steps: the player guesses, the answer is shown, and after the last card the game is over. The present code never stores which step it is in. It passes two booleans, `showingAnswer` and `gameEnded`, through `updateUI` and forgets them as soon as the buttons have been updated. The only trace of the current step is which buttons happen to be on screen.

That matters because the click handlers have nothing to consult. The listeners on `buttonTrue` and `buttonFalse` check that `progressBarGame` is not visible, and then call `userGuessed`. Neither asks whether the current card already has a guess. `userGuessed` does not ask either: it reads `manager.topPosition`, reveals the answer, passes `firebaseLogUserGuessed` on for logging, and switches the buttons.

Hiding the buttons is nearly enough, but not quite. On Android, a `View` normally handles the end of a tap by posting its click to the message queue, and the posted click does not check again whether the view is still visible or clickable. A view group also splits touches between its children by default, so two fingers can press True and False together. If both fingers lift before the first posted click has run, two clicks are already waiting, and hiding the buttons in the first does not withdraw the second.

Take a loaded game where `manager.topPosition` is 4 and both clicks are queued, True first. With the present lines, `userGuessed(true)` calls `revealAnswer(true, 4)` and `parseAnswerStateForFirebase(4, ...)`. Then `userGuessed(false)` finds the progress bar still hidden, reads position 4 again, and calls both adapter methods a second time with the opposite guess. The card is revealed twice, and its answer probably reaches the log twice, the second time perhaps with a different outcome.

With the step recorded, the same input behaves properly. The first click finds `roundPhase` at `GUESSING`, does its work and ends in `ANSWER_SHOWN`. The second click finds `ANSWER_SHOWN` and returns before it reads the position or touches the adapter. Which of the two guesses counts is simply whichever click runs first, and I think that is the only sensible rule.

I considered a smaller remedy, a boolean such as "already guessed" that is set in `userGuessed` and cleared on Next. It would stop the double guess, but it would be a third flag next to two that already overlap. `showingAnswer` and `gameEnded` allow four combinations for three steps, and `updateButtonVisibilities` needs a comment to say that `gameEnded` wins when both are true. One enum value removes the impossible combination and also gives the handlers something to check.

Another option is to turn off split touches on the parent of the buttons. That would deal with the two-finger case, but it belongs in the layout or in the code that hosts the buttons, and it would say nothing about the order of guess and Next. I prefer a rule that holds however a click arrives.

So I make `RoundPhase` a private enum whose entries state which buttons they offer: `GUESSING` offers the guess buttons, `ANSWER_SHOWN` offers Next, and `ENDED` offers nothing. The three branches in `updateButtonVisibilities` then collapse to three calls of `updateButtonState` that read the flags from the current phase. The visibility passed for each button in each step is the same as before. Only the order of the calls differs in the answer step, and since they all run in one pass on the main thread, the player should not see that.

`enterPhase` takes over from `updateUI` and becomes the one place where the phase changes during play. It stores the new phase, updates the buttons and calls `updateBezzerWizzer`, in the same order as `updateUI` does now. I leave `updateBezzerWizzer` with its `showingAnswer` parameter, because that is all it needs to know: it receives true in `ANSWER_SHOWN` and false in the other two phases, which matches what today's callers pass.

The Next listener grows a guard of its own, so I move its body into `moveToNextQuestion`. It returns unless the phase is `ANSWER_SHOWN`, and otherwise swipes, works out `gameEnded`, changes phase and logs completion in the present order. The comparison must stay after `swipe()`, since the existing comment makes clear that it depends on what `topPosition` reads at that moment. With 3 cards and `topPosition` at 2, `2 == 3 - 1` holds, so the phase becomes `ENDED` and `logGameCompleted` runs once. With `topPosition` at 1 the phase returns to `GUESSING` and nothing is logged, just as now.

The loading check has to survive. At present it is written out twice, once per guess button, and it fits better in `userGuessed` beside the phase check. A tap while `progressBarGame` is visible still does nothing, and it must not change the phase, so both checks return before any work is done. Next has no loading check today and I do not add one: it can only act once a guess has been accepted.

The new field brings one lifecycle risk. A fragment instance can outlive its view, so a phase left at `ANSWER_SHOWN` or `ENDED` could meet a fresh set of buttons and block every guess. `setUpButtons` attaches the listeners, so it is the right place to put the phase back to `GUESSING`. I assign the field there directly instead of going through `enterPhase`, because that would also set the visibility of True and False and touch the fun-fact panel at start-up, which `setUpButtons` does not do now. The base class probably calls `setUpButtons` once for each view, but that still has to be checked.

Nothing outside the class should notice the new structure. The generated injection code refers to `TrueOrFalseGameFragment` only by its type, and everything I add is private. The overridden methods keep their signatures, and the file's opening comment gains a sentence about the phase, since that is now what decides whether a tap counts.

A test should pin down the order of events and not only the visibility of the buttons. Calling `performClick()` on True and then on False for the same card is a direct stand-in for the two queued clicks, and it should lead to a single `revealAnswer` call, with the first guess. Calling it on Next before any guess should leave the card stack alone. A run through 3 cards should log completion once, and a guess made while the progress bar is visible should leave the card open for a later guess. Recreating the view after an answer has been shown should accept a guess again.

@@ -4,6 +4,8 @@
  * TrueOrFalseGameAdapter to reveal and log the answer for the card at manager.topPosition, then
  * swaps the guess buttons for Next and may slide in a fun-fact panel. Next swipes the top card
  * away and brings back the guess buttons, or hides all three and logs completion on the last card.
+ * RoundPhase records which of these steps the round is in, and a tap on a guess button or on Next
+ * that does not belong to the current step is ignored.
  * Both bindings hold views only between onCreateView and onDestroyView.
  */
 package com.velsazo.partystarter.ui.trueorfalse
@@ -39,6 +41,12 @@
     private var _trueOrFalseBinding: FragmentTrueOrFalseGameBinding? = null
     private val trueOrFalseBinding get() = _trueOrFalseBinding!!
 
+    /**
+     * The step the round is in. Clicks are checked against it, because a click that is already
+     * queued still arrives after its button has been hidden.
+     */
+    private var roundPhase = RoundPhase.GUESSING
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -73,27 +81,11 @@
     override fun gameOverDialogRestartGameNavId() = R.id.trueOrFalseFragment
 
     override fun setUpButtons() {
-        // Guesses are ignored while the game is still loading
-        buttonsBinding.buttonTrue.setOnClickListener {
-            if (trueOrFalseBinding.fragmentGame.progressBarGame.visibility != View.VISIBLE) {
-                userGuessed(true)
-            }
-        }
-        buttonsBinding.buttonFalse.setOnClickListener {
-            if (trueOrFalseBinding.fragmentGame.progressBarGame.visibility != View.VISIBLE) {
-                userGuessed(false)
-            }
-        }
-        buttonsBinding.buttonNextQuestion.setOnClickListener {
-            binding.cardStackView.swipe()
-            // topPosition is compared with the last index right after the swipe is started. With 3
-            // cards, the game counts as ended when topPosition reads 2 at this point.
-            val gameEnded = manager.topPosition == adapter.itemCount - 1
-            updateUI(showingAnswer = false, gameEnded)
-            if (gameEnded) {
-                logGameCompleted()
-            }
-        }
+        // The fragment can outlive its view, so a new set of buttons always starts with a guess.
+        roundPhase = RoundPhase.GUESSING
+        buttonsBinding.buttonTrue.setOnClickListener { userGuessed(true) }
+        buttonsBinding.buttonFalse.setOnClickListener { userGuessed(false) }
+        buttonsBinding.buttonNextQuestion.setOnClickListener { moveToNextQuestion() }
         // Tapping the fun fact dismisses the panel: the text slides out 50 ms after the image.
         trueOrFalseBinding.textViewBezzerwizzer.setOnClickListener {
             trueOrFalseBinding.textViewBezzerwizzer.animFadeOutSlideOutRight(delay = 50L)
@@ -124,18 +116,42 @@
     override fun firebaseLogTag() = FirebaseGameLogTag.TRUE_OR_FALSE.toString()
 
     private fun userGuessed(guess: Boolean) {
+        // Each card takes one guess. True and False can be pressed together, and then the second
+        // click still arrives after the first has been handled.
+        if (roundPhase != RoundPhase.GUESSING) return
+        // Guesses are ignored while the game is still loading
+        if (trueOrFalseBinding.fragmentGame.progressBarGame.visibility == View.VISIBLE) return
+
         // The position is read once, so revealing the answer and logging the guess both use the
         // same card.
         val pos = manager.topPosition
         (adapter as TrueOrFalseGameAdapter).revealAnswer(guess, pos)
         (adapter as TrueOrFalseGameAdapter).parseAnswerStateForFirebase(pos, ::firebaseLogUserGuessed)
         // The guess buttons hide and Next appears until the player moves on.
-        updateUI(showingAnswer = true)
-    }
-
-    private fun updateUI(showingAnswer: Boolean, gameEnded: Boolean = false) {
-        updateButtonVisibilities(showingAnswer, gameEnded)
-        updateBezzerWizzer(showingAnswer)
+        enterPhase(RoundPhase.ANSWER_SHOWN)
+    }
+
+    private fun moveToNextQuestion() {
+        // Only a card whose answer is showing can be left.
+        if (roundPhase != RoundPhase.ANSWER_SHOWN) return
+
+        binding.cardStackView.swipe()
+        // topPosition is compared with the last index right after the swipe is started. With 3
+        // cards, the game counts as ended when topPosition reads 2 at this point.
+        val gameEnded = manager.topPosition == adapter.itemCount - 1
+        enterPhase(if (gameEnded) RoundPhase.ENDED else RoundPhase.GUESSING)
+        if (gameEnded) {
+            logGameCompleted()
+        }
+    }
+
+    /**
+     * Moves the round to newPhase and brings the buttons and the fun-fact panel in line with it.
+     */
+    private fun enterPhase(newPhase: RoundPhase) {
+        roundPhase = newPhase
+        updateButtonVisibilities()
+        updateBezzerWizzer(showingAnswer = newPhase == RoundPhase.ANSWER_SHOWN)
     }
 
     private fun updateBezzerWizzer(showingAnswer: Boolean) {
@@ -161,22 +177,10 @@
         }
     }
 
-    private fun updateButtonVisibilities(showingAnswer: Boolean, gameEnded: Boolean = false) {
-        // gameEnded wins over showingAnswer, so nothing stays on screen to tap after the last
-        // card.
-        if (gameEnded) {
-            updateButtonState(buttonsBinding.buttonTrue, false)
-            updateButtonState(buttonsBinding.buttonFalse, false)
-            updateButtonState(buttonsBinding.buttonNextQuestion, false)
-        } else if (showingAnswer) {
-            updateButtonState(buttonsBinding.buttonNextQuestion, true)
-            updateButtonState(buttonsBinding.buttonTrue, false)
-            updateButtonState(buttonsBinding.buttonFalse, false)
-        } else {
-            updateButtonState(buttonsBinding.buttonTrue, true)
-            updateButtonState(buttonsBinding.buttonFalse, true)
-            updateButtonState(buttonsBinding.buttonNextQuestion, false)
-        }
+    private fun updateButtonVisibilities() {
+        updateButtonState(buttonsBinding.buttonTrue, roundPhase.guessButtonsVisible)
+        updateButtonState(buttonsBinding.buttonFalse, roundPhase.guessButtonsVisible)
+        updateButtonState(buttonsBinding.buttonNextQuestion, roundPhase.nextButtonVisible)
     }
 
     private fun updateButtonState(button: Button, visible: Boolean) {
@@ -192,6 +196,23 @@
         }
     }
 
+    /**
+     * The steps of a round, each with the buttons it offers.
+     */
+    private enum class RoundPhase(
+        val guessButtonsVisible: Boolean,
+        val nextButtonVisible: Boolean
+    ) {
+        /** The top card waits for its one guess. */
+        GUESSING(guessButtonsVisible = true, nextButtonVisible = false),
+
+        /** The guess is made and the answer stays up until the player taps Next. */
+        ANSWER_SHOWN(guessButtonsVisible = false, nextButtonVisible = true),
+
+        /** The last card is done, so nothing stays on screen to tap. */
+        ENDED(guessButtonsVisible = false, nextButtonVisible = false)
+    }
+
     companion object {
         fun newInstance() = TrueOrFalseGameFragment()
     }
